The PACS report list treats its two pages unevenly and ignores the visit it was opened for. The image button turns its page address into a full URL. The report detail page gets the raw template result with no such handling, and it opens with an empty title. The adapter is told whether the patient is an outpatient, but that is never used. A row with no report type code just says "报告", even though the visit already tells us what kind of report it is. Both pages should resolve their addresses the same way. The detail page should carry the row's label. Rows with a missing type code should show the label for the visit.

Right now the bind method sets the type label inline. Codes "1", "2" and "3" map to the outpatient, inpatient and physical-exam labels. Everything else, null included, falls through to "报告". The image button's listener fills FUN_PACS_IMG_PAGE_MZ through CommUtils.replaceUrl. If the result is not empty, it then rewrites it: an absolute http or https address goes through Util.replaceUrl against N_HIS_PAGE_URL_NURSE, and anything else gets N_HIS_PAGE_URL prefixed. The row's own click listener also fills a template, FUN_GET_PASS_REPORT_DETAIL_PAGE_MZ. It hands the result straight to WebViewActivity.open with "" as the title. Meanwhile the constructor stores isMZ, and nothing in the adapter ever reads it.

So there are three gaps with one cause. All of the page-address knowledge sits inside a single lambda, and all of the label knowledge sits inside the bind body. Neither can be reused by the other path.

First, the detail page. It comes from the same GlobalVar template family and passes through the same CommUtils.replaceUrl, yet it never receives the base-URL treatment. If that template yields a relative path, as the image template evidently can, WebViewActivity gets something it probably cannot load. If it yields an absolute address, that address is not rewritten against the nurse page base the way the image page is. Second, the detail page opens untitled, even though the row has a perfectly good label to show.

Third, the isMZ flag. The fragment that builds this adapter passes !TextUtils.equals("0", patient.getIsMz()). The adapter therefore already knows whether the list belongs to an outpatient or an inpatient visit. A row that arrives without a report type code could use that to show a meaningful label instead of the generic one.

I want to pull the two pieces of knowledge out into private helpers. The first, getReportTypeLabel, maps a code to a label. The second, toFullPageUrl, holds exactly the normalisation the image listener performs today. The bind method then computes typeLabel once and sets it on tv_type. Both click listeners call toFullPageUrl on their template result, and the detail click passes typeLabel as the WebViewActivity title. typeLabel is a local that is assigned once, so the lambda captures it without trouble.

For the fallback I am deliberately narrow. Only an empty code, meaning null or "", is inferred from isMZ: "门诊报告" when true and "住院报告" when false. A code that is present but unrecognised, say "5", still shows "报告". An unexpected code is a piece of data the app does not understand, and guessing that it matches the visit type could mislabel, for instance, a physical-exam report with a new code. A missing code carries no information, so the visit context is the best thing available.

I considered one alternative: copy the if/startsWith block into the detail listener as well. That would fix the detail URL, but it would leave two copies of the base-URL rules to drift apart. It would also do nothing for the title or the label, which need the label computed outside the switch-like chain anyway. Extracting the helpers keeps one definition of each rule.

I also thought about using isMZ to choose between outpatient and inpatient page templates. The adapter only references the _MZ constants, though, and I do not want to rely on template names the file does not already use. Page selection stays as it is.

The edge cases follow from keeping toFullPageUrl behaviourally identical to the existing block. A null or empty template result is returned as is and reaches WebViewActivity unchanged, exactly as the image path behaves today. An absolute address is checked with startsWith for "http://" or "https://" before any prefixing, so it is never prefixed. Everything else is prefixed with N_HIS_PAGE_URL.

The image button's observable behaviour therefore does not change at all. The audit handling is untouched too: "1" shows checkupStateHas, anything else shows state_no, and only "0" blocks the row click with the existing tip. Besides the title, the one real behaviour change on the detail side is the URL resolution. That is probably what the detail template needs, but it still has to be checked that its absolute form is meant to be rewritten against the nurse base the same way as the image page.

Some concrete values make the differences clear. Take a row with reportType null in a list built for a patient whose isMz is "0", so isMZ is false. Today tv_type reads "报告"; afterwards it reads "住院报告". If isMz is anything else, it reads "门诊报告". With reportType "5", both versions show "报告". With reportType "2", both show "住院报告".

Now suppose the detail template resolves to a relative path such as "pacs/detail?id=7". Today WebViewActivity.open receives that bare path with an empty title. Afterwards it receives N_HIS_PAGE_URL followed by "pacs/detail?id=7", titled with the row's label, for example "门诊报告".

The header comment describes the row label and both click handlers, so it has to follow. It should mention the isMZ fallback, that both page addresses are made full the same way, and that the detail page is titled with the type label. The inline comments about codes and about null results move to the helpers, with wording that matches the new split.

A test should pin down the label mapping for "1", "2", "3", null, "" and an unknown code, each under both values of isMZ. It should also cover toFullPageUrl for null, "", an http address, an https address and a relative path. Finally, it should check that the detail click passes the row's label as its title.

@@ -1,10 +1,11 @@
 /*
  * Binds PACS report rows into the item_inspect_report layout. Each row gets a type label taken
- * from the report type code, an audited or pending marker taken from the audit flag, the item name
- * and the registration date. Two click handlers open WebViewActivity. The image button fills a
- * page template with the patient saved in Hawk under "patientinfo" and the current user's iso
- * user, then turns the result into a full URL. The row click opens the report detail page unless
- * the audit flag is "0".
+ * from the report type code, falling back to the outpatient or inpatient label given by isMZ when
+ * the code is missing, an audited or pending marker taken from the audit flag, the item name and
+ * the registration date. Two click handlers open WebViewActivity. The image button fills a page
+ * template with the patient saved in Hawk under "patientinfo" and the current user's iso user.
+ * The row click fills the report detail template unless the audit flag is "0", and titles the
+ * page with the row's type label. Both template results are turned into full URLs the same way.
  */
 package com.dratemex.md.modules.patient.adapter;
 
@@ -27,6 +28,10 @@
 import com.orhanobut.hawk.Hawk;
 
 public class NHisPacsReportMzAdapter extends ListBaseAdapter<NHisPacsReportModel> {
+    /**
+     * True when the list belongs to an outpatient visit. Rows without a report type code take the
+     * outpatient label when this is true and the inpatient label otherwise.
+     */
     private boolean isMZ;
 
     public NHisPacsReportMzAdapter(Context context, boolean isMZ) {
@@ -49,18 +54,9 @@
         TextView checkup_time = holder.getView(R.id.checkup_time);
         View brows = holder.getView(R.id.brows);
         NHisPacsReportModel model = getDataList().get(position);
-        // Codes "1", "2" and "3" pick the outpatient, inpatient and physical-exam labels. Any
-        // other value, including null, falls through to the generic label, since TextUtils.equals
-        // accepts null.
-        if (TextUtils.equals("1", model.getReportType())) {
-            tv_type.setText("门诊报告");
-        } else if (TextUtils.equals("2", model.getReportType())) {
-            tv_type.setText("住院报告");
-        } else if (TextUtils.equals("3", model.getReportType())) {
-            tv_type.setText("体检报告");
-        } else {
-            tv_type.setText("报告");
-        }
+        // The same label is shown on the row and used as the detail page title.
+        String typeLabel = getReportTypeLabel(model.getReportType());
+        tv_type.setText(typeLabel);
         // Only a flag of exactly "1" shows the audited marker. The row click below blocks only
         // "0", so a null or other flag shows as pending here but still opens the detail page.
         if ((TextUtils.equals(model.getAuditFlag(), "1"))) {
@@ -77,25 +73,48 @@
             // When no patient is stored, the Hawk lookup falls back to an empty PatientModel, so
             // the template is still filled.
             String url = CommUtils.replaceUrl(GlobalVar.FUN_PACS_IMG_PAGE_MZ, Hawk.get("patientinfo", new PatientModel()), EimApplication.getCurrentUser().getIsoUser());
-            if (!TextUtils.isEmpty(url)) {
-                // Absolute URLs are rewritten through Util.replaceUrl against the nurse page base,
-                // and relative paths get N_HIS_PAGE_URL prefixed. A null or empty result skips
-                // both and is passed to WebViewActivity unchanged.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    url = Util.replaceUrl(url, GlobalVar.N_HIS_PAGE_URL_NURSE);
-                } else {
-                    url = GlobalVar.N_HIS_PAGE_URL + url;
-                }
-            }
-            WebViewActivity.open(mContext, "查看图像", url);
+            WebViewActivity.open(mContext, "查看图像", toFullPageUrl(url));
         });
         holder.itemView.setOnClickListener(view -> {
             if (TextUtils.equals(model.getAuditFlag(), "0")) {
                 UtilTips.showTips("当前报告暂未审核，请稍后查看");
             } else {
                 String url = CommUtils.replaceUrl(GlobalVar.FUN_GET_PASS_REPORT_DETAIL_PAGE_MZ, EimApplication.getCurrentUser().getIsoUser(), model);
-                WebViewActivity.open(mContext, "", url);
+                WebViewActivity.open(mContext, typeLabel, toFullPageUrl(url));
             }
         });
     }
+
+    /**
+     * Codes "1", "2" and "3" pick the outpatient, inpatient and physical-exam labels. A missing
+     * code (null or empty) takes the label of the visit this adapter was created for, and any other
+     * code falls through to the generic label, since TextUtils.equals accepts null.
+     */
+    private String getReportTypeLabel(String reportType) {
+        if (TextUtils.equals("1", reportType)) {
+            return "门诊报告";
+        } else if (TextUtils.equals("2", reportType)) {
+            return "住院报告";
+        } else if (TextUtils.equals("3", reportType)) {
+            return "体检报告";
+        } else if (TextUtils.isEmpty(reportType)) {
+            return isMZ ? "门诊报告" : "住院报告";
+        }
+        return "报告";
+    }
+
+    /**
+     * Absolute URLs are rewritten through Util.replaceUrl against the nurse page base, and
+     * relative paths get N_HIS_PAGE_URL prefixed. A null or empty value skips both and is returned
+     * unchanged, so it reaches WebViewActivity as it came from the template.
+     */
+    private String toFullPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Util.replaceUrl(url, GlobalVar.N_HIS_PAGE_URL_NURSE);
+        }
+        return GlobalVar.N_HIS_PAGE_URL + url;
+    }
 }
